The drive selection test for a rescue disc only covers a burner whose medium is unknown when the screen opens and turns usable later. The more ordinary situation, where a usable disc is already in the burner when the screen opens, has no case. If the screen only noticed a status that changes, nothing here would catch it. Please cover that situation, checking the target that Next hands on and that no error action occurs. The stand-in service should also be stopped when a check fails, because today it is stopped only after every assertion has passed.

The only case in RescueSystemDriveSelectionTest writes "unknown" to the burner file, starts a StandInService on its directory and opens the screen. As the header comment says, the text is then rewritten while the screen is open, and Next goes through once it reads ok. That proves the step from an unusable medium to a usable one. It says nothing about a medium that is usable from the first status the screen gets.

That gap matters because the two situations can fail separately. A screen that reacts only when the status differs from an earlier one would pass the present case, yet leave a user who inserted the disc beforehand stuck on the drive selection. I have no sign that the screen behaves that way. Still, a disc that is already in the drive is probably the common order of events, so it deserves its own case.

There is a second weakness in the same lines. service.stop() is the last statement of the test, after both closing assertEquals calls. If the target list is wrong, the assertion throws and the service is never stopped. With one case in the class this is a small leak, but with two, a service left over from a failed case could still be running during the next one. What such a leftover would do depends on StandInService, so I prefer to rule it out.

Copying the whole setup into a second test would be the quickest route, but it would duplicate the directory, the client registration and the long screen call, and it would repeat the stop problem. Instead I put the setup into a private driveSelectionTest function that takes the starting status and the steps to run. It writes the status before it creates the service, which is the order used now, and it calls service.stop() in a finally block that also covers setContent. An AfterEach method would work too, but it would need the service in a lateinit property, and a failure before that property is set would then cause a second, misleading error. The steps need ComposeUiTest as their receiver so that they can keep calling waitUntil and onNodeWithText directly, which costs one import.

The data directory, the burner path and the two collecting lists become properties of the test class, because the setup function uses all of them and the steps use all but the directory. JUnit creates a new instance for each test method by default, so each case gets its own temporary directory and starts with empty lists. The client in BackupClientHolder appears to be shared state, so each case still sets its own client before the screen is rendered. JUnit also runs the methods of a class one after another unless parallel execution is configured, which would have to be checked if it were ever switched on.

For the existing case, the starting status "unknown" gives the same setup as before: the file holds that text when the service starts, and the steps that follow are unchanged. For the new case the starting status is "ok" and the file is never rewritten. The steps wait for the burn_media_ok text, check that targets is still empty, and then click Next. The expected result is a list holding exactly BurnTarget.OpticalDisc("DVD-RW (E:)"), with errors empty. Under the present lines no input exercises this, because "unknown" is fixed in the only test.

The check before the click is deliberate. Without it, a screen that handed the target on as soon as the status read ok, and then ignored Next, would satisfy the final comparison. Waiting for the status text also keeps the click from racing the first status request, and the 20-second limit is an upper bound, not a fixed delay. The header comment describes only the rewriting, so it also has to mention the burner that reads ok from the start.

@@ -3,10 +3,12 @@
  * collect the chosen burn targets and any error actions. The burner is a file under burnDevices:
  * its name is the drive's label, and its text is the status the service reports for the medium.
  * Rewriting that text while the screen is open shows that the screen polls the status and lets
- * Next through only once it reads ok.
+ * Next through only once it reads ok. A burner whose text reads ok from the start is usable
+ * without any rewriting.
  */
 package com.elnevex.backup.rescuesystem
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,19 +34,13 @@
 @OptIn(ExperimentalTestApi::class)
 class RescueSystemDriveSelectionTest {
 
+    private val data = Files.createTempDirectory("burner")
+    private val burner = Files.createDirectories(data.resolve("burnDevices")).resolve("DVD-RW (E:)")
+    private val targets = mutableListOf<BurnTarget>()
+    private val errors = mutableListOf<AppAction>()
+
     @Test
-    fun `a burner is offered only once a usable disc is in it`() = runComposeUiTest {
-        val data = Files.createTempDirectory("burner")
-        val burner = Files.createDirectories(data.resolve("burnDevices")).resolve("DVD-RW (E:)")
-        burner.writeText("unknown")
-        val service = StandInService(data)
-        // The screen gets the service's client through BackupClientHolder.
-        BackupClientHolder.setClient(service.client)
-        val targets = mutableListOf<BurnTarget>()
-        val errors = mutableListOf<AppAction>()
-        setContent {
-            RescueSystemStorageDriveSelectionScreen(AppState.DEFAULT, RescueSystemMediaType.opticalDisc, {}, { targets += it }, { _, _ -> }, { errors += it })
-        }
+    fun `a burner is offered only once a usable disc is in it`() = driveSelectionTest("unknown") {
         val next = runBlocking { getString(Res.string.next) }
 
         waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("DVD-RW (E:)")).fetchSemanticsNodes().isNotEmpty() }
@@ -60,6 +56,34 @@
         // error action along the way.
         assertEquals(listOf(BurnTarget.OpticalDisc("DVD-RW (E:)")), targets)
         assertEquals(emptyList<AppAction>(), errors)
-        service.stop()
+    }
+
+    @Test
+    fun `a burner with a usable disc already in it is offered`() = driveSelectionTest("ok") {
+        val next = runBlocking { getString(Res.string.next) }
+        val ready = runBlocking { getString(Res.string.burn_media_ok) }
+
+        waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText(ready)).fetchSemanticsNodes().isNotEmpty() }
+        // The status alone hands no target on; only Next does.
+        assertEquals(emptyList<BurnTarget>(), targets)
+        onNodeWithText(next).performClick()
+        assertEquals(listOf(BurnTarget.OpticalDisc("DVD-RW (E:)")), targets)
+        assertEquals(emptyList<AppAction>(), errors)
+    }
+
+    /** Runs [steps] on the screen for a burner that starts with [status]; the service is stopped even if they fail. */
+    private fun driveSelectionTest(status: String, steps: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        burner.writeText(status)
+        val service = StandInService(data)
+        try {
+            // The screen gets the service's client through BackupClientHolder.
+            BackupClientHolder.setClient(service.client)
+            setContent {
+                RescueSystemStorageDriveSelectionScreen(AppState.DEFAULT, RescueSystemMediaType.opticalDisc, {}, { targets += it }, { _, _ -> }, { errors += it })
+            }
+            steps()
+        } finally {
+            service.stop()
+        }
     }
 }
